The heartbeat and DSP report tests skip reports that still carry the old values, but the thirty-second limit starts afresh with each report. If the aircraft keeps repeating the old state and the new one never shows up, the test does not fail: it runs on without end and blocks the whole suite. Waiting for a current report should take thirty seconds at most in total, however many stale ones arrive. The failure should then say what was awaited and which report came last. Errors from the listener must still fail the test at once. Cover the waiting behaviour itself with tests.

Both report tests follow the same pattern. They change what the aircraft reports, register a listener that fills a queue, and then take entries until one shows the change. The skipping is right, because the comment above each loop says that reports sent before the change may still arrive first. What is wrong is how the loop ends. It stops on a null from the queue, on an entry of another type, or on a report with the new value, and on nothing else.

The limit of thirty seconds belongs to a single poll, not to the wait. Each stale report satisfies the loop condition and starts another poll with a full thirty seconds. The limit therefore only protects against silence. A heartbeat is by nature a repeating message, so silence is the less likely failure here. If a regression kept the changed flags from being decoded, the likely picture is a steady stream of heartbeats with avoidance still enabled, and that is precisely the input that never ends the loop.

Suppose a heartbeat arrives every second and always has avoidance enabled. Under the present lines the first poll returns after about a second, the condition holds, the second poll does the same, and so on for good. The assertion after the loop is never reached, so the one message that could explain the failure is never printed. With one deadline for the whole wait, the remaining time shrinks by about a second per beat. After about thirty beats it is used up, and the test fails with a message that names the visual heartbeat, the limit of 30000 ms and the last beat seen.

The DSP test has the same flaw with a different condition. It goes on while the aircraft role is anything but SLAVER. A report that keeps another role, or has no role set at all, holds the loop open in the same way. Since the two loops differ only in the type, the staleness condition and the name in the message, I want one wait that takes these as arguments. Two separate deadlines worked into two loops would be easy to get subtly different.

I considered a timeout on the test annotation instead. It would stop the hang, but it would report only that time ran out, not which report was the last to arrive. JUnit also runs such a test body on a thread of its own, which is an awkward fit for a Robolectric test. Capping the number of stale reports is another option, but the right number depends on how often the aircraft sends, and the tests should not have to know that. A deadline says directly what is meant.

The deadline comes from System.nanoTime, and the remaining time is worked out again after every stale report. The loop has to check that this value is still positive before it polls. A timed poll with a zero or negative timeout still hands out an entry that is already queued, so a queue that is never empty could keep a loop going if it relied on the poll alone. One point to check is the clock: Robolectric controls time for framework classes, but a test class probably gets the real one.

Entries that are not reports need care. The listener puts errors into the same queue as values, and today an error ends the loop and fails the instanceof assertion straight away. That has to stay, because an error is an answer, not a stale report, and waiting past it would hide the cause. So the type is checked before the staleness condition, and the message keeps its present form, for example "no DSP report: " followed by the entry. This order also means that the condition only ever sees a properly typed report.

Silence still fails as well. When nothing arrives for thirty seconds, the present heartbeat test ends with "no visual heartbeat: null". The new wait leaves its loop on the null and reports "no current visual heartbeat within 30000 ms, last was: null". The text differs a little, but it now separates two cases that call for different debugging: null at the end means that nothing came, while a report at the end means that the listener works and the change did not get through.

One outcome becomes stricter. A run in which stale reports keep coming for, say, forty seconds before the right one arrives passes today and will fail. I think that is correct, because thirty seconds is plainly what the tests mean to allow, and reports left over from before the change should be gone long before that. The checks on the decoded heartbeat and on the matching state stay as they are, since both tests still end up with a typed report in the same variable.

The wait now has enough logic to deserve tests of its own, and these should not depend on the aircraft misbehaving. For the endless case I use a queue whose timed poll always returns "old", with a limit of 100 ms. A loop like the present one would never leave that queue. The new wait must end with "no current test report within 100 ms, last was: old". Comparing the whole message pins the limit, the name and the last entry together, and a wait that wrongly returned would leave the message null and fail too.

The second case guards the behaviour that the loops exist for. A queue that holds "old" and then "new" must yield "new", which shows that a stale entry is skipped and not returned or taken for a failure. Under the new wait the first entry matches the staleness condition, the remaining time is still well above zero, and the second poll returns at once. A current entry behind a stale one is exactly the ordinary run of both report tests.

The limit for the two report tests becomes a named constant of 30000 milliseconds, while the wait itself takes the limit as an argument. That argument is what lets the endless case finish in a tenth of a second rather than half a minute. The staleness condition is passed as a java.util.function.Predicate, so the only new import is from the standard library. For the heartbeat it is simply a reference to isAvoidanceEnable, and for the DSP report it is a short lambda with the same comparison against SLAVER as today.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import stubs.aircraft.AircraftStandIn;
 
@@ -48,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProductComponentsTest {
+
+    /**
+     * Longest wait for a current report, however many stale ones arrive in the meantime.
+     */
+    private static final long REPORT_LIMIT_MILLIS = 30_000;
 
     private AircraftStandIn aircraft;
     /**
@@ -94,6 +100,33 @@
     }
 
     /**
+     * Returns the first report that is not stale. The limit covers the whole wait, so stale
+     * reports that keep arriving do not prolong it; an entry of another type, such as an
+     * IxtetoError, fails at once.
+     */
+    private static <T> T awaitReport(BlockingQueue<Object> results, Class<T> type, Predicate<T> stale,
+                                     String name, long limitMillis) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        long deadline = System.nanoTime() + remaining;
+        T last = null;
+        // A poll without time left would still return queued entries, so the time is checked here.
+        while (remaining > 0) {
+            Object result = results.poll(remaining, TimeUnit.NANOSECONDS);
+            if (result == null) {
+                break;
+            }
+            assertTrue("no " + name + ": " + result, type.isInstance(result));
+            T report = type.cast(result);
+            if (!stale.test(report)) {
+                return report;
+            }
+            last = report;
+            remaining = deadline - System.nanoTime();
+        }
+        throw new AssertionError("no current " + name + " within " + limitMillis + " ms, last was: " + last);
+    }
+
+    /**
      * Success values and IxtetoError entries go into one queue; offer() drops entries once it is
      * full, since repeating reports can fill it.
      */
@@ -123,12 +156,8 @@
         VisualModelManager.instance().setVisualHeartListener("test", into(beats));
 
         // Beats sent before the change may still arrive first.
-        Object beat;
-        do {
-            beat = beats.poll(30, TimeUnit.SECONDS);
-        } while (beat instanceof VisualHeartInfo && ((VisualHeartInfo) beat).isAvoidanceEnable());
-        assertTrue("no visual heartbeat: " + beat, beat instanceof VisualHeartInfo);
-        VisualHeartInfo info = (VisualHeartInfo) beat;
+        VisualHeartInfo info = awaitReport(beats, VisualHeartInfo.class, VisualHeartInfo::isAvoidanceEnable,
+                "visual heartbeat", REPORT_LIMIT_MILLIS);
         assertFalse(info.isAvoidanceEnable());
         assertTrue(info.isShowRadar());
         assertTrue(info.isStereoCalibRearError());
@@ -146,12 +175,9 @@
         product.getDsp().toRx().setDspInfoListener(into(infos));
 
         // Reports sent before the change may still arrive first.
-        Object info;
-        do {
-            info = infos.poll(30, TimeUnit.SECONDS);
-        } while (info instanceof EvoDspInfo && ((EvoDspInfo) info).getSignalStrengthInfo().getAircraftRole() != AircraftRole.SLAVER);
-        assertTrue("no DSP report: " + info, info instanceof EvoDspInfo);
-        EvoDspInfo dspInfo = (EvoDspInfo) info;
+        EvoDspInfo dspInfo = awaitReport(infos, EvoDspInfo.class,
+                info -> info.getSignalStrengthInfo().getAircraftRole() != AircraftRole.SLAVER,
+                "DSP report", REPORT_LIMIT_MILLIS);
         // The matching state is filled from the decoded report's role and role state, so its
         // predicates are checked against values the aircraft sent.
         RCMatchingState state = new RCMatchingState();
@@ -219,4 +245,30 @@
         product.getGimbal().getGimbalWorkMode(into(results));
         assertEquals(GimbalWorkMode.FPV, results.poll(30, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void staleReportsAloneDoNotKeepTheWaitGoing() throws Exception {
+        // Never runs dry, like an aircraft that keeps repeating its old state.
+        BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(1) {
+            @Override
+            public Object poll(long timeout, TimeUnit unit) {
+                return "old";
+            }
+        };
+        String message = null;
+        try {
+            awaitReport(results, String.class, "old"::equals, "test report", 100);
+        } catch (AssertionError error) {
+            message = error.getMessage();
+        }
+        assertEquals("no current test report within 100 ms, last was: old", message);
+    }
+
+    @Test
+    public void currentReportIsFoundBehindAStaleOne() throws Exception {
+        BlockingQueue<Object> results = new ArrayBlockingQueue<>(2);
+        results.offer("old");
+        results.offer("new");
+        assertEquals("new", awaitReport(results, String.class, "old"::equals, "test report", REPORT_LIMIT_MILLIS));
+    }
 }
